The amplification knob's angle-to-value conversion is lopsided and does not round-trip. Converting an angle to a value truncates toward zero, so the 0 step covers roughly twice as much rotation as any other step. Small positive values also do not survive a round trip: after updateDegree(1) places the knob at 186, a change event from that position reports 0. Turning past either end can also produce values outside -20..20.

The knob should report the nearest whole value, with every step the same width. Values should stay within -20..20, and setting a value and reading it back should return the same number.

The knob maps an angle to an amplification value with `(int) (((rotation - 50) * 40 / 260) - 20)`. `updateDegree` goes the other way with `(int) ((value + 20) * 260 / 40 + 50)`. Both use an `(int)` cast, and in Java that truncates toward zero. For the angle-to-value direction this is the main flaw. On the negative side the cast rounds up toward zero, and on the positive side it rounds down toward zero. Rotation 175 gives 125 * 40 / 260 − 20 ≈ −0.77, which becomes 0. Rotation 185 gives about +0.77, which also becomes 0. So the zero step covers nearly every angle strictly between 173.5 and 186.5, about 13 degrees, while each other step is 6.5 degrees wide. The dial feels sticky around zero and uneven elsewhere.

The two truncations also interact badly. `updateDegree(1)` computes 21 * 6.5 + 50 = 186.5 and truncates to 186. Feeding 186 back through the forward mapping gives 136 * 40 / 260 − 20 ≈ 0.92, which truncates to 0. Whenever the bar fires its change listener from the position `updateDegree` just set, the listener receives 0 instead of 1. This happens for every odd positive whole value, because each one lands on a .5 angle that is truncated down. Negative values happen to survive. For −1, 173.5 becomes 173, which maps to about −1.08, and truncation gives −1. So the error is one-sided and easy to miss.

Neither direction clamps. If the inner bar lets the angle drift slightly below 50 or above 310 (I expect `CircleBarIn` limits it, but that still has to be checked), the listener would receive values like −21 or 21. A value outside −20..20 passed to `updateDegree` would likewise place the bars outside the knob's range.

My fix is to round to the nearest step instead of truncating, and to clamp to the range in both directions. For angle to value, I round the scaled offset from the low end, add −20, and clamp to −20..20. Rounding the offset rather than the final signed value keeps the rounding the same on both sides of zero. The zero step then covers offsets in [19.5, 20.5), which is rotation 176.75 up to 183.25, and every step becomes 6.5 degrees wide. For value to angle, I clamp the value first and then round the angle to the nearest whole degree. I keep a whole-degree result because the existing code deliberately hands the bars whole angles, and I don't want to change what the bar classes receive. Rounding instead of truncating is enough for a correct round trip. An angle that is off by at most half a degree shifts the value by at most 0.5 * 40 / 260 ≈ 0.077, far below the 0.5 needed to change the rounded result.

The numbers 50, 260, 40 and 20 currently appear in two hand-written formulas that must stay exact inverses of each other. I am moving them into named constants and two small private static helpers. That way both directions come from one definition of the range, and the 260 and 40 spans are derived rather than repeated. I considered keeping the inline expressions and just swapping `(int)` for `Math.round`. That would leave the clamp duplicated and the constants scattered, which is how the two directions drifted apart in the first place. The listener interface, `setOnDegreeChangeListener` and `updateDegree` keep their signatures, so the equalizer fragment's binding field `eqAmp` and its use of this view compile unchanged.

With the new lines, rotation 186 gives round(20.92) − 20 = 1 instead of 0, and rotation 175 gives round(19.23) − 20 = −1 instead of 0. `updateDegree(1)` now sets 187 instead of 186, and 187 maps back to round(21.08) − 20 = 1. `updateDegree(0)` still sets 180, and `updateDegree(-20)` still sets 50. Math.round rounds halves upward, so an offset of exactly 0.5 goes to the higher step. That is consistent across the whole range.

The comments need updating too. The listener's javadoc says the whole numbers come from "the int conversion above", and the `updateDegree` comment says the angle is truncated. Both become false, so I am rewriting them to describe rounding and clamping. A test should check that every integer from −20 to 20 survives a round trip through both helpers. It should also check that angles just below 50 and just above 310 clamp to −20 and 20, and that angles on either side of 180 by equal amounts give values of equal magnitude and opposite sign.

@@ -26,6 +26,13 @@
   private AbsEqAmpBinding mBind;
 
   private OnDegreeChangeListener mOnDegreeChangeListener;
+
+  /** Knob angle that corresponds to the lowest amplification value. */
+  private static final float MIN_DEGREE = 50f;
+  /** Knob angle that corresponds to the highest amplification value. */
+  private static final float MAX_DEGREE = 310f;
+  private static final int MIN_VALUE = -20;
+  private static final int MAX_VALUE = 20;
 
   public EqualizerAmplificationView(@NonNull Context context) {
     super(context);
@@ -58,8 +65,8 @@
     mBind.cbIn.setOnChangeListener(() -> {
       float rotation = mBind.cbIn.getDegree();
       mBind.cbOut.setDegree(rotation);
-      // map the knob angle to the -20..20 amplification range
-      int value = (int) (((rotation - 50) * 40 / 260) - 20);
+      // map the knob angle to the nearest step of the -20..20 amplification range
+      int value = degreeToValue(rotation);
       if (mOnDegreeChangeListener != null) {
         mOnDegreeChangeListener.onChange(value);
       }
@@ -68,8 +75,8 @@
 
   public interface OnDegreeChangeListener {
     /**
-     * The value is declared float, but the knob only passes whole numbers from the int conversion
-     * above.
+     * The value is declared float, but the knob only passes whole numbers, rounded to the nearest
+     * step and kept within -20..20.
      */
     void onChange(float value);
   }
@@ -95,10 +102,28 @@
 
   public void updateDegree(float value) {
     // This is the reverse of the knob mapping. Value 0 gives (20 * 260 / 40) + 50 = 180, and value
-    // -20 gives 50. The result is truncated to a whole angle before it is stored as a float.
-    float degree =  (int) ((value + 20) * 260 / 40 + 50);
+    // -20 gives 50. The value is kept within -20..20 and the result is rounded to the nearest whole
+    // angle, so reading the angle back yields the same value.
+    float degree = valueToDegree(value);
     mBind.cbOut.setDegree(degree);
     mBind.cbIn.setDegree(degree);
   }
 
+  /**
+   * Maps a knob angle to the nearest whole amplification value, kept within MIN_VALUE..MAX_VALUE.
+   */
+  private static int degreeToValue(float degree) {
+    float offset = (degree - MIN_DEGREE) * (MAX_VALUE - MIN_VALUE) / (MAX_DEGREE - MIN_DEGREE);
+    int value = Math.round(offset) + MIN_VALUE;
+    return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+  }
+
+  /**
+   * Maps an amplification value, kept within MIN_VALUE..MAX_VALUE, to the nearest whole knob angle.
+   */
+  private static float valueToDegree(float value) {
+    float clamped = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    return Math.round((clamped - MIN_VALUE) * (MAX_DEGREE - MIN_DEGREE) / (MAX_VALUE - MIN_VALUE) + MIN_DEGREE);
+  }
+
 }
